Reads through the REST stand-in cannot restrict by a related table. A filter such as orders.status=eq.open is taken as a column name of the parent table, and orders!inner(...) still returns parents that have no orders. Code under test that relies on either cannot be checked. Such filters should narrow the embedded rows at any depth. With !inner, parents without a match should disappear from both result and exact count. A filter on a relation the read does not embed should get a 400, and PATCH and DELETE should keep refusing relation filters. Filters on columns like color, misread today as or-groups, should work too.

Two things that callers commonly combine are missing here. The select parser accepts !inner, but the comment above the destructuring says that the hint is dropped, and embed only lists "inner" among the hints that match any foreign key. Filters have the matching gap: cond builds "t0." + q(column) from whatever key it receives, so a key with a relation in front of it becomes one quoted identifier on the parent table.

Take a read of customers with select=id,orders!inner(id) and orders.status=eq.open. Today the embed comes out as a plain list subquery, and the outer clause is where t0."orders.status" = ?. Unless customers really has a column with that dotted name, PostgreSQL refuses the statement. Without the filter the query runs, but a customer with no orders is returned with an empty list, because the list branch coalesces to '[]' and nothing removes the parent.

The two gaps have to be closed together. The !inner hint says that a parent needs at least one matching child, and what counts as matching depends on the child's filters. If I only attached filters to the embedded subquery, customers without open orders would remain with an empty list. If I only tested that some child exists, a customer with only closed orders would pass.

So where becomes the one place that writes the conditions for any level of the query. It takes the select list, the table, the alias, the relation path and an optional join condition. It writes the join condition first, then the filters that belong to its path, then one exists subquery for each !inner relation in its list. The subquery calls where again with the child's alias and path, so nested filters and nested !inner hints follow from the recursion.

For the example, assuming that orders.customer_id references customers.id, the embedded subquery gets where t1."customer_id" = t0."id" and t1."status" = ?. The outer query gets where exists (select 1 from "orders" t2 where t2."customer_id" = t0."id" and t2."status" = ?). The value open is therefore bound twice. A customer with one open and one closed order comes back with the open one only, and a customer with only closed orders does not come back. Without !inner the exists condition is absent, so that second customer stays, with an empty list.

I could turn the outer query into a real join, but a customer with three open orders would then appear three times and need a distinct or a group by. An exists test leaves the number of parent rows alone, and the select list can keep its correlated subqueries. It also goes into the count query unchanged, since that query is only a count over the same table plus a where clause.

The count needs the same treatment for that reason. It calls where(count, r), which knows nothing about the select list. If I changed only the main query, the total would include parents that !inner has removed from the rows. Passing the same list and table to both calls keeps them in agreement.

Parameter order is the part that is easy to get wrong, because every value is a positional question mark. Until now columns puts no values into the Sql it receives and uses it only for aliases. With filters inside embeds, the values have to arrive in text order: the nested columns first, then that embed's own conditions, then the next sibling. embed therefore builds the columns before the conditions and appends the condition values to the shared args straight after. In modify, the values from cols are already added after those of dml, which matches the text there. A function result used as the source has no table name, since tableOf gives null for it, and it still fails with "no relations here" as soon as a relation is selected.

Aliases need similar care. An exists subquery must not reuse the alias of a row that it refers to. In embed the conditions are written into a separate Sql whose counter starts at the current n, so the aliases it creates are higher than those of all enclosing levels. Two sibling subqueries may end up with the same alias, but neither can see the other, so this is harmless.

Keys have to be divided into a relation path and a last name. Splitting on the last dot is not enough, because not.or is a logical operator at the top level, and orders.not.or is the same operator one level down. The pattern prefers the shortest path whose remainder is a logical operator or a name without dots, which handles both. An aliased relation is addressed by its alias, the same name under which it appears in the JSON.

That division also exposes a fault in the present test for logical operators. It checks whether the key ends with or or and, so color=eq.red goes to group, which passes cond the column eq and the expression red, and red is then taken as the operator. Comparing the whole last name with the four operators makes color an ordinary column, giving t0."color" = ? with the value red. I have to decide this for relation columns anyway, so it would be odd to leave it wrong for the parent.

A filter that belongs to no embedded relation must not simply be skipped, since that would widen the result without any sign. At the top level, where compares each path with the paths in the select list and raises a 400 with PGRST108 for an unknown one. PATCH and DELETE call where without a list, so every relation filter is refused there. This matters more for them, because a DELETE whose only filter was ignored would affect every row. Keys such as orders.limit carry no filter and stay ignored, and the comment on where says so.

For the rows that a write returns, I keep the rule that every written row comes back, even if a relation directly under it is marked !inner and is empty. Hiding a row that has just been written is not part of this need. Relation filters on a POST do narrow the embedded rows in its reply, because embed is shared. Choosing the foreign key also moves into its own function, so that the embed and the exists test always join on the same key, with the same first-match rule as now. SupabaseStub.kt calls only Rest.loadCatalog(db()), and nothing about that call changes.

Tests should pin down the parent with only closed orders, with and without !inner, and the Content-Range total for the !inner case. They should also cover a filter two relations deep, an aliased relation, orders.or and orders.not.or, and a request that mixes parent and child filters, which would reveal values bound in the wrong order. Finally, I want one case for color=eq.red, one for a filter on a relation that is not selected, and one DELETE with a relation filter that is refused and leaves the table untouched.

@@ -153,8 +153,10 @@
     // ------------------------------------------------------------------ select
     private fun select(sql: Sql, from: String, r: Request, count: Sql) {
         val inner = Sql().also { it.n = 0 }
-        inner.add("select ").add(columns(inner, r.param("select") ?: "*", tableOf(from), "t0")).add(" from $from t0")
-        where(inner, r)
+        val list = r.param("select") ?: "*"
+        val table = tableOf(from)
+        inner.add("select ").add(columns(inner, r, list, table, "t0")).add(" from $from t0")
+        where(inner, r, list, table)
         r.param("order")?.let { o ->
             inner.add(" order by " + o.split(",").joinToString(", ") { part ->
                 val bits = part.split(".")
@@ -166,37 +168,60 @@
         r.param("limit")?.let { inner.add(" limit ").p(it.toInt()) }
         r.param("offset")?.let { inner.add(" offset ").p(it.toInt()) }
         sql.add("select coalesce(json_agg(_r), '[]')::text from (").add(inner.sb.toString()).add(") _r").args.addAll(inner.args)
-        count.add("select count(*)::text from $from t0"); where(count, r)
+        count.add("select count(*)::text from $from t0"); where(count, r, list, table)
     }
 
     private fun tableOf(from: String) = from.trim().removeSurrounding("\"").takeIf { !from.startsWith("(") }
 
-    /** The select list: *, col, alias:col, col::type, and [alias:]table[!hint](cols) relations. */
-    private fun columns(s: Sql, select: String, table: String?, alias: String): String = split(select.filterNot { it.isWhitespace() }).joinToString(", ") { item ->
-        val m = Regex("^(?:([\\w]+):)?([\\w*]+)(?:!([\\w]+))?(?:!inner)?(?:\\((.*)\\))?(?:::(\\w+))?$").find(item)
+    /** One entry of a select list; [sub] is the list in its parentheses, or null for a plain column. */
+    private class Item(val name: String, val col: String, val hint: String, val inner: Boolean, val sub: String?, val cast: String)
+
+    /** Parses *, col, alias:col, col::type, and [alias:]table[!hint][!inner](cols) relations. */
+    private fun items(select: String): List<Item> = split(select.filterNot { it.isWhitespace() }).map { item ->
+        val m = Regex("^(?:([\\w]+):)?([\\w*]+)(?:!([\\w]+))?(!inner)?(?:\\((.*)\\))?(?:::(\\w+))?$").find(item)
             ?: throw fail(400, "PGRST100", "failed to parse select item $item")
-        // A !inner hint is parsed and then dropped, so the embed stays a left join and parents
-        // without children are kept. PostgREST would leave those parents out.
-        val (name, col, hint, sub, cast) = m.destructured
+        val (name, col, hint, inner, _, cast) = m.destructured
+        Item(name.ifEmpty { col }, col, hint, hint == "inner" || inner.isNotEmpty(), m.groups[5]?.value?.ifEmpty { "*" }, cast)
+    }
+
+    /** The path ("orders." or "orders.items.") of every relation in [select], nested ones included. */
+    private fun paths(select: String, at: String = ""): List<String> = items(select).flatMap {
+        val path = at + it.name + "."
+        if (it.sub == null) emptyList() else listOf(path) + paths(it.sub, path)
+    }
+
+    /** The select list as SQL. The values of filters on embedded relations go to the arguments of [s]. */
+    private fun columns(s: Sql, r: Request, select: String, table: String?, alias: String, path: String = ""): String = items(select).joinToString(", ") {
         when {
-            m.groups[4] != null -> embed(s, table ?: throw fail(400, "PGRST100", "no relations here"), alias, col, hint, sub, name.ifEmpty { col })
-            col == "*" -> "$alias.*"
-            else -> "$alias.${q(col)}" + (if (cast.isNotEmpty()) "::" + q(cast) else "") + (if (name.isNotEmpty() || cast.isNotEmpty()) " as " + q(name.ifEmpty { col }) else "")
-        }
-    }
-
-    private fun embed(s: Sql, parent: String, pAlias: String, target: String, hint: String, sub: String, name: String): String {
+            it.sub != null -> embed(s, r, table, alias, it, it.sub, path + it.name + ".")
+            it.col == "*" -> "$alias.*"
+            else -> "$alias.${q(it.col)}" + (if (it.cast.isNotEmpty()) "::" + q(it.cast) else "") + (if (it.name != it.col || it.cast.isNotEmpty()) " as " + q(it.name) else "")
+        }
+    }
+
+    private fun embed(s: Sql, r: Request, parent: String?, pAlias: String, item: Item, sub: String, path: String): String {
         val a = s.alias()
+        val (on, one) = join(parent, pAlias, item.col, a, item.hint)
+        val cols = columns(s, r, sub, item.col, a, path)   // adds its arguments first, as in the text
+        val w = Sql().also { it.n = s.n }
+        where(w, r, sub, item.col, a, path, on)
+        s.args.addAll(w.args)
+        val rows = "(select $cols from ${q(item.col)} $a${w.sb}) _e) as ${q(item.name)}"
+        return if (one) "(select row_to_json(_e) from $rows" else "(select coalesce(json_agg(_e), '[]') from $rows"
+    }
+
+    /** The condition tying [target] as [a] to its parent row, and whether that gives one object, not a list. */
+    private fun join(parent: String?, pAlias: String, target: String, a: String, hint: String): Pair<String, Boolean> {
+        if (parent == null) throw fail(400, "PGRST100", "no relations here")
         fun ok(f: Fk) = hint in setOf("", "inner", "left") || hint == f.col || hint == f.name
         // The first matching key wins, while PostgREST rejects an ambiguous embed with PGRST201.
         // PostgREST also resolves many-to-many relations through a junction table, which this code
         // does not.
         val one = fks.firstOrNull { it.table == parent && it.ftable == target && ok(it) }   // parent holds the key: one object
         val many = fks.firstOrNull { it.table == target && it.ftable == parent && ok(it) }  // target holds the key: a list
-        val cols = columns(s, sub.ifEmpty { "*" }, target, a)
         return when {
-            one != null -> "(select row_to_json(_e) from (select $cols from ${q(target)} $a where $a.${q(one.fcol)} = $pAlias.${q(one.col)}) _e) as ${q(name)}"
-            many != null -> "(select coalesce(json_agg(_e), '[]') from (select $cols from ${q(target)} $a where $a.${q(many.col)} = $pAlias.${q(many.fcol)}) _e) as ${q(name)}"
+            one != null -> "$a.${q(one.fcol)} = $pAlias.${q(one.col)}" to true
+            many != null -> "$a.${q(many.col)} = $pAlias.${q(many.fcol)}" to false
             else -> throw fail(400, "PGRST200", "Could not find a relationship between '$parent' and '$target' in the schema cache")
         }
     }
@@ -219,35 +244,57 @@
     }
 
     // ------------------------------------------------------------------ filters
-    private fun where(s: Sql, r: Request) {
-        val filters = r.query.filter { it.first !in reserved && (it.first in setOf("or", "and", "not.or", "not.and") || isFilter(it.second)) }
-        filters.forEachIndexed { i, (k, v) ->
-            s.add(if (i == 0) " where " else " and ")
-            if (k.endsWith("or") || k.endsWith("and")) {
-                if (k.startsWith("not.")) s.add("not ")
-                group(s, k.removePrefix("not."), v.removeSurrounding("(", ")"))
-            } else cond(s, k, v)
-        }
-    }
-
-    private fun group(s: Sql, op: String, body: String) {
+    /** Cuts a query key into the path of its relation ("" for the table itself) and the column or and/or after it. */
+    private fun cut(key: String): Pair<String, String> =
+        Regex("^((?:[^.]+\\.)*?)((?:not\\.)?(?:or|and)|[^.]+)$").find(key)?.destructured?.let { (path, leaf) -> path to leaf } ?: ("" to key)
+
+    /**
+     * The where clause for the rows of [table] as [alias]: the join condition [on], the filters at [path],
+     * and an exists for each !inner relation in [select]. PATCH and DELETE pass no select, so a filter on
+     * a relation is refused there. Keys like orders.order and orders.limit are ignored, unlike in PostgREST.
+     */
+    private fun where(s: Sql, r: Request, select: String = "", table: String? = null, alias: String = "t0", path: String = "", on: String? = null) {
+        var n = 0
+        fun next() = s.add(if (n++ == 0) " where " else " and ")
+        if (on != null) next().add(on)
+        for ((key, v) in r.query) {
+            val (at, leaf) = cut(key)
+            val logic = leaf in setOf("or", "and", "not.or", "not.and")
+            if (leaf in reserved || (!logic && !isFilter(v))) continue
+            if (path.isEmpty() && at.isNotEmpty() && at !in paths(select))
+                throw fail(400, "PGRST108", "'${at.removeSuffix(".")}' is not an embedded resource to filter on in this request")
+            if (at != path) continue
+            next()
+            if (logic) {
+                if (leaf.startsWith("not.")) s.add("not ")
+                group(s, leaf.removePrefix("not."), v.removeSurrounding("(", ")"), alias)
+            } else cond(s, leaf, v, alias)
+        }
+        for (item in items(select)) {
+            if (!item.inner || item.sub == null) continue
+            val a = s.alias()
+            next().add("exists (select 1 from ${q(item.col)} $a")
+            where(s, r, item.sub, item.col, a, path + item.name + ".", join(table, alias, item.col, a, item.hint).first)
+            s.add(")")
+        }
+    }
+
+    private fun group(s: Sql, op: String, body: String, alias: String) {
         s.add("(")
         split(body).forEachIndexed { i, item ->
             if (i > 0) s.add(" $op ")
             val m = Regex("^(not\\.)?(and|or)\\((.*)\\)$").find(item)
-            if (m != null) { if (m.groupValues[1].isNotEmpty()) s.add("not "); group(s, m.groupValues[2], m.groupValues[3]) }
-            else cond(s, item.substringBefore("."), item.substringAfter("."))
+            if (m != null) { if (m.groupValues[1].isNotEmpty()) s.add("not "); group(s, m.groupValues[2], m.groupValues[3], alias) }
+            else cond(s, item.substringBefore("."), item.substringAfter("."), alias)
         }
         s.add(")")
     }
 
-    private fun cond(s: Sql, column: String, expr: String) {
+    private fun cond(s: Sql, column: String, expr: String, alias: String) {
         val neg = expr.startsWith("not.")
         val e = expr.removePrefix("not.")
         val op = e.substringBefore("."); val v = e.substringAfter(".")
-        // A key such as rel.col is quoted here as one column name, while PostgREST reads it as a
-        // filter on an embedded resource.
-        val col = "t0." + q(column)
+        val col = "$alias." + q(column)
         if (neg) s.add("not (")
         when (op) {
             "eq" -> s.add("$col = ").p(v); "neq" -> s.add("$col <> ").p(v)
@@ -272,7 +319,8 @@
     private fun modify(sql: Sql, dml: Sql, r: Request) {
         val table = r.path.removePrefix("/rest/v1/")
         val cols = Sql().also { it.n = 0 }
-        val list = columns(cols, r.param("select") ?: "*", table, "t0")
+        // Every written row comes back, even one whose own !inner relation has no match.
+        val list = columns(cols, r, r.param("select") ?: "*", table, "t0")
         sql.add("with _w as (").add(dml.sb.toString()).add(" returning t0.*) select coalesce(json_agg(_r), '[]')::text from (select $list from _w t0) _r")
         sql.args.addAll(dml.args); sql.args.addAll(cols.args)
     }
